Nothing stops a caller from building this lambda with a variant that does not match the object it was given. A Function1 paired with variant 2, or a BetaCellState paired with variant 4, is accepted quietly. The failure then comes later, inside recomposition, as a ClassCastException far from the mistake. A variant outside 0 to 4 is worse: invoke just returns null and nothing is drawn. Callers also have to pass bare numbers with no names. A wrong pairing should be rejected when the lambda is built, and each variant should have a public name callers can use.

Today the class merges five composable bodies behind one `variant` int. Four constructors store either a `Function1` or one of three state types in the untyped `actions` field. `invoke` switches on the bare numbers 0 to 4 and casts `actions` to whatever the chosen body expects. The constructors never look at `variant`, so the type they store and the variant they record are only tied together by the caller's care.

This gap shows up in two ways. Take the callback constructor with variant 2. It builds fine, and the first recomposition reaches `invoke$recomposeSwitchAccount`, which casts a `Function1` to `SwitchAccountCellState` and throws `ClassCastException`. That happens inside the Compose runtime, long after the call site that made the mistake. Now take the `BetaCellState` constructor with variant 7. It also builds fine, but `invoke` falls to `default` and returns null. The call never reaches `BetaCellContent`, the cell just never redraws, and nothing is thrown. The second case is the nastier one, because nothing ever surfaces.

I want each constructor to know which variants can use the object it receives, and to refuse the others. The callback constructor accepts 0 and 1, the two sheet forms. The `SwitchAccountCellState` constructor accepts only 2, the `BetaCellState` one only 3, and the `DataTransformer` one only 4. Anything else throws `IllegalArgumentException` with a message that gives the variant and the kind of object, for example "Variant 2 cannot use a Function1". With that in place, the two examples above fail at construction instead of at recomposition.

For the check itself I add one private static helper that takes the variant, a short name of the stored kind, and the allowed variants as varargs. It returns on a match and throws otherwise. Varargs fits both shapes. The callback constructor passes two values and the state constructors pass one, so I don't need a two-argument helper where one argument is repeated. I considered checking `actions` with `instanceof` inside `invoke`. That still moves the failure no earlier, and it only trades one exception for another at the same late point. The overloads already fix the static type of the object, so the variant is the only thing left to check, and the constructor is where both are known.

The "add a name" half of the request becomes five public static final ints: `VARIANT_SHEET`, `VARIANT_SHEET_COMPACT`, `VARIANT_SWITCH_ACCOUNT`, `VARIANT_BETA_CELL` and `VARIANT_NEST_CARD`. Their values are 0 to 4, in the order the switch already uses. They are compile-time constants, so `invoke` can use them as case labels, and the helper calls in the constructors read as intent rather than numbers. Existing callers that pass literal ints keep working, because the values are exactly the old ones. Each constant gets a one-line doc naming the composable it runs and the type it expects in `actions`.

In each constructor the check goes right before the line that stores `actions`, after `super(2)` and the `variant` assignment. Java needs the `super` call first anyway. Since the exception aborts construction, the fields already written do not matter. Correct callers notice nothing except a loop over one or two ints at build time.

A few edge cases need thought. `actions` is a public, non-final field, so code could still swap in a different object after construction. The check only covers what the constructor sees, and I won't claim more than that in the comments. `variant` is final, so it cannot drift. With every constructor now limited to 0 to 4, the `default` branch of `invoke` can no longer be reached through construction. I keep it returning null so that `invoke` behaves exactly as before, and I describe it as a fallback rather than delete it. A null object passed to a constructor is not touched by this change. The casts in the bodies let null through as they do today.

Some comments become wrong and need fixing. The file's header says an unknown variant returns null as though that were normal, and says nothing about the constructors checking anything. I rewrite it to say that each constructor throws `IllegalArgumentException` for a variant that cannot use its object, to list the constant name next to each number, and to call the null result a fallback. The comment at the top of `invoke` says variants 0 and 1 "need" a `Function1`. I change it to say that the constructors have already checked the type each variant casts to. The callback constructor's doc, which says only variants 0 and 1 can use what it stores, stays true as written.

Nothing outside the class should break. No other code is known to build this lambda with a mismatched variant. Any that did would already have been failing at recomposition or drawing nothing, so making it fail sooner is the point of the request rather than a regression. The behaviour of `invoke` for a well-formed lambda does not change. It calls the same function with the same arguments, `FlagUtils.markChanged(this.flags | 1)`, so flags 6 still reaches the composable as the marked value of 7, and it still returns `Unit.INSTANCE`.

A test should pin down both sides. Each constructor should accept each of its own variants, and `invoke` should still return `Unit.INSTANCE` for them. The callback constructor with variant 2, each state constructor with a neighbouring variant, and any constructor with 5 or -1 should throw `IllegalArgumentException`, and the message should contain the variant number. The test should also check that the five constants equal 0 through 4, so the numbering literal callers rely on cannot shift.

@@ -1,10 +1,13 @@
 /*
  * Calls one of five composable functions again with the state and two booleans it captured, acting
- * as a Function2 that takes a Composer and an int. Each constructor stores its object in actions.
- * Variants 0 and 1 expect a Function1 there, 2 a SwitchAccountCellState, 3 a BetaCellState and 4 a
+ * as a Function2 that takes a Composer and an int. Each constructor stores its object in actions
+ * and throws IllegalArgumentException if the variant cannot use it. Variants 0 (VARIANT_SHEET) and
+ * 1 (VARIANT_SHEET_COMPACT) expect a Function1 there, 2 (VARIANT_SWITCH_ACCOUNT) a
+ * SwitchAccountCellState, 3 (VARIANT_BETA_CELL) a BetaCellState and 4 (VARIANT_NEST_CARD) a
  * DataTransformer. invoke casts the int but never uses its value. It passes the Composer on, and
  * as the last argument it passes the captured flags with bit 0 set, run through
- * FlagUtils.markChanged. Each listed variant returns Unit, and an unknown variant returns null.
+ * FlagUtils.markChanged. Each listed variant returns Unit. Since the constructors reject any other
+ * variant, the null that invoke returns for an unknown one is only a fallback.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public class ComposeLayoutLambda extends Lambda implements Function2 {
+    /** Runs ActionSheet with the Function1 in actions. */
+    public static final int VARIANT_SHEET = 0;
+    /** Runs ActionSheetCompact with the Function1 in actions. */
+    public static final int VARIANT_SHEET_COMPACT = 1;
+    /** Runs SwitchAccountCell with the SwitchAccountCellState in actions. */
+    public static final int VARIANT_SWITCH_ACCOUNT = 2;
+    /** Runs BetaCellContent with the BetaCellState in actions. */
+    public static final int VARIANT_BETA_CELL = 3;
+    /** Runs NestCard with the DataTransformer in actions. */
+    public static final int VARIANT_NEST_CARD = 4;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     /**
@@ -41,6 +55,7 @@
     public ComposeLayoutLambda(SwitchAccountCellState switchAccountCellState, boolean hasFocus, boolean isLoadingPanel, int flags, int variant) {
         super(2);
         this.variant = variant;
+        requireVariant(variant, "SwitchAccountCellState", VARIANT_SWITCH_ACCOUNT);
         this.actions = switchAccountCellState;
         this.hasFocus = hasFocus;
         this.isLoadingPanel = isLoadingPanel;
@@ -50,6 +65,7 @@
     public ComposeLayoutLambda(DataTransformer dataTransformer, boolean hasFocus, boolean isLoadingPanel, int flags, int variant) {
         super(2);
         this.variant = variant;
+        requireVariant(variant, "DataTransformer", VARIANT_NEST_CARD);
         this.actions = dataTransformer;
         this.hasFocus = hasFocus;
         this.isLoadingPanel = isLoadingPanel;
@@ -59,6 +75,7 @@
     public ComposeLayoutLambda(BetaCellState betaCellState, boolean hasFocus, boolean isLoadingPanel, int flags, int variant) {
         super(2);
         this.variant = variant;
+        requireVariant(variant, "BetaCellState", VARIANT_BETA_CELL);
         this.actions = betaCellState;
         this.hasFocus = hasFocus;
         this.isLoadingPanel = isLoadingPanel;
@@ -74,6 +91,7 @@
         this.variant = variant;
         this.hasFocus = hasFocus;
         this.isLoadingPanel = isLoadingPanel;
+        requireVariant(variant, "Function1", VARIANT_SHEET, VARIANT_SHEET_COMPACT);
         this.actions = function1;
         this.flags = flags;
     }
@@ -120,20 +138,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException unless variant is one of allowed, so that a variant paired
+     * with the wrong constructor fails when the lambda is built rather than when it recomposes.
+     */
+    private static void requireVariant(int variant, String kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Variant " + variant + " cannot use a " + kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 need a Function1 in actions; variants 2 to 4 need the matching state
-        // type.
+        // The constructors have already checked that actions holds the type each variant casts to.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET:
                 return invoke$recomposeSheet(obj, obj2);
-            case 1:
+            case VARIANT_SHEET_COMPACT:
                 return invoke$recomposeSheetCompact(obj, obj2);
-            case 2:
+            case VARIANT_SWITCH_ACCOUNT:
                 return invoke$recomposeSwitchAccount(obj, obj2);
-            case 3:
+            case VARIANT_BETA_CELL:
                 return invoke$recomposeBetaCell(obj, obj2);
-            case 4:
+            case VARIANT_NEST_CARD:
                 return invoke$recomposeNestCard(obj, obj2);
             default:
                 return null;
